After the second copyThirdAccount2UserGumpCoin call, the binding test only checks allTopUp. A second copy that added the 12.99 third-user balance again would therefore pass unnoticed. Two comments also point to source line numbers that do not exist. The test should check that the balance is left alone, and the comments should be correct.

The binding test credits 5, copies the third-user account, debits 0.5 and then copies again. The comment "a second copy adds nothing" is backed by a single assertion: allTopUp equals 35.0. That expected value is 35.5 - 0.5, so it also depends on the debit lowering allTopUp. The balance is never checked after the second copy. lessCoin is the figure a repeated merge would most likely inflate, and nothing watches it there. If the second copy added the third-user 12.99 to lessCoin again, the balance would become 17.49 + 12.99 = 30.48 and the whole-coin count 30. Neither number is asserted today, so that bug would pass.

The 17.49 is already pinned independently: updateUserGumpCoinAccount(u, -0.5f) returns it and the test asserts that value. So I re-read the platform account once after the second copy and check three things. lessCoin must still be 17.49, getUserGumpCoinCount(u.getId()) must still be 17, and the third-user row must still be found by platformUserId with the same id. I keep the allTopUp 35.0 check, now read from the same fetched account into the existing ugc variable. I use the same zero-delta style the file already uses for 17.49. A looser tolerance would weaken checks that the file deliberately keeps exact.

Two comments are wrong. The status() javadoc says "status + 1 at 549 and 563", and the debit comment says "the debit at 587". Neither number matches a line of this file. I reword both to describe the code itself: the status + 1 lookups in the configuration test, and the debit just above. The javadoc also says the range goes "up to Integer.MAX_VALUE", but nextInt's upper bound is exclusive. The largest status is therefore Integer.MAX_VALUE - 1, and that exclusivity is why status + 1 cannot overflow. I say this explicitly in the javadoc.

No production call changes. With a correct service the new assertions see 17.49, 17 and the original third-user id, and the test stays green. With a service that merges twice they fail on lessCoin first.

@@ -57,8 +57,8 @@
 	}
 
 	/**
-	 * A status from 1,000,000 up to Integer.MAX_VALUE, so status + 1 at 549 and 563 cannot
-	 * overflow and matches no row.
+	 * A status from 1,000,000 up to but not including Integer.MAX_VALUE, so the status + 1
+	 * lookups in the configuration test cannot overflow and match no row.
 	 */
 	private static int status() {
 		return ThreadLocalRandom.current().nextInt(1000000, Integer.MAX_VALUE);
@@ -194,9 +194,16 @@
 		assertEquals(17.49, userGumpCoinService.updateUserGumpCoinAccount(u, -0.5f), 0);
 		// a second copy adds nothing
 		userGumpCoinService.copyThirdAccount2UserGumpCoin(u);
-		// 35.5 - 0.5 = 35.0: the debit at 587 also lowered allTopUp, and the second copy did not
-		// add the 30.5 again.
-		assertEquals(35.0, userGumpCoinService.getUserGumpCoinByRegUserId(u.getPlatformUserId()).getAllTopUp(), 0);
+		ugc = userGumpCoinService.getUserGumpCoinByRegUserId(u.getPlatformUserId());
+		// 35.5 - 0.5 = 35.0: the debit just above also lowered allTopUp, and the second copy did
+		// not add the 30.5 again.
+		assertEquals(35.0, ugc.getAllTopUp(), 0);
+		// The balance stays at the 17.49 the debit returned: the second copy did not add the
+		// third-user 12.99 again, so the whole-coin count is still 17.
+		assertEquals(17.49, ugc.getLessCoin(), 0);
+		assertEquals(Integer.valueOf(17), userGumpCoinService.getUserGumpCoinCount(u.getId()));
+		// The third-user row stays bound to the same platformUserId.
+		assertEquals(id, thirdUserGumpCoinService.getThirdUserGumpCoinByRegUserId(u.getPlatformUserId()).getId());
 
 		// a third-platform user: no copy; the balance comes from the third-user account
 		User third = user(3);
